This web page fragment breaks when Android recreates it. It has only a constructor that takes arguments. After a rotation or process death, the framework tries to rebuild it without arguments and crashes instead of showing the page again.

A second problem: a document opened with loadwebView is forgotten whenever the view is rebuilt, and the original address comes back instead. Calling loadwebView before the view exists crashes outright.

The fragment should survive recreation with the same heading and the document last requested. It should accept a document request at any time, and its back button and page-finished handling should keep working after it has been rebuilt.

Today the fragment's only constructor takes a FragmentInterface, a title and a url, and stores them in fields. That works for the first instance created by the caller. Android, however, recreates fragments on its own after a configuration change or after the process is restored. It does this by reflection, through a public constructor with no arguments. There is no such constructor here, so restoring the activity ends in an instantiation failure before any of this class's code runs.

Even if instantiation succeeded, nothing would carry over. The fields title and url start out as empty strings, and objInterface starts out null. The new instance would show an empty heading and load an empty address. The first finished page would then call hideProgress on a null reference.

The second weakness is in loadwebView. It turns the given address into an embedded viewer address and loads it straight into privacy_webview. The result is never remembered. When the fragment goes onto the back stack and comes back, onCreateView runs again and calls init. init loads the url field, which is still the address passed to the constructor, so the viewer document silently disappears.

The method's own comment admits it works only after onCreateView. Before binding, privacy_webview is null, so a call made right after constructing the fragment throws. For example, constructing the fragment and calling loadwebView with a?b=1&c=2 before it is attached fails on the getSettings call today.

The cause of both problems is the same. The fragment keeps its real state only in live fields and in the live web view, and it has no path for getting that state back. So the fix is about state. First, there must be a no-argument constructor. Second, the current title and address must be saved into the instance state and restored in onCreate. Third, loadwebView must record what it wants shown in the same url field that init already reads.

With that in place, init needs no change. Whatever url holds when the view is built is what gets loaded, whether it came from the constructor, from loadwebView or from saved state.

I considered fragment arguments instead of instance state. The trouble is that arguments are fixed once the fragment is added: setArguments is no longer allowed after the state has been saved. loadwebView, though, changes the address later. Reading arguments in onCreate could also overwrite an address that loadwebView stored before the fragment was created.

Saving both values in onSaveInstanceState avoids that. The framework hands the bundle back to onCreate of the recreated instance. On first creation savedInstanceState is null, so the values set by the constructor or by an early loadwebView call stay as they are. Bundle.getString with a default keeps the current field value if a key is missing.

The interface cannot be put in a bundle. For a recreated instance I take it from the hosting context in onAttach when the context implements FragmentInterface. That is probably how the activities that show this fragment are built, but it still has to be checked. I only assign it when objInterface is still null, so the instance passed by the caller always wins.

Because the assignment may not happen, the two places that use objInterface need to cope with null. onPageFinished just skips hiding the progress indicator. The back image falls back to the activity's own onBackPressed, so the button never becomes a dead control.

In loadwebView the viewer address is now built first and stored in this.url. The Uri.encode step and its comment stay exactly as they are, so a?b=1&c=2 still becomes a%3Fb%3D1%26c%3D2 inside the url parameter. The full address is the embedded viewer prefix followed by that encoded text.

If privacy_webview is still null, the method returns after storing the address, and init loads it once the view is bound. Otherwise it enables JavaScript and loads the stored address as before. After the view has been destroyed, the ButterKnife field probably still points at the old web view. Loading into it then is harmless, and the stored address is what the next init uses. The method comment is rewritten, because the claim that it only works after onCreateView is no longer true.

Here is the first example under the new code. Constructing the fragment with title Terms and an address, then calling loadwebView with a?b=1&c=2 before it is shown, no longer throws. url holds the viewer address, and init shows the document together with the heading Terms. The second example is a rotation while that document is open. It now saves Terms and the viewer address, recreates the fragment through the empty constructor, restores both values in onCreate, and loads the same document. Today the same rotation fails at instantiation.

onScrollChanged and the layout binding are untouched, and callers that use the three-argument constructor see the same behaviour on first display. The only new import is Context, for onAttach. The bundle keys are private constants and only matter within the fragment's own saved state, so no stored format outside the fragment is involved.

A test should pin down four things. It should recreate the fragment through a scenario that simulates recreation and check that the heading and loaded address survive. It should call loadwebView before the view exists and check that the viewer address is what init loads. It should also check that a page finishing with a null objInterface and a back click on a restored instance do not throw.

@@ -8,6 +8,7 @@
  */
 package com.dravavik.workit.fragments;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,8 @@
 
     private static final int RC_SIGN_IN = 7;
     private static final String TAG =WebView.class.getSimpleName() ;
+    private static final String STATE_TITLE = "web_title";
+    private static final String STATE_URL = "web_url";
 
     @BindView(R.id.toolbar_heading)
     TextView toolbar_heading;
@@ -58,13 +61,45 @@
     FragmentInterface objInterface;
 
     /**
+     * Required by the framework, which recreates the fragment through this constructor after a
+     * configuration change or process death. Title and address then come from the saved state in
+     * onCreate and the interface from the hosting context in onAttach.
+     */
+    public WebView() {
+    }
+
+    /**
      * The interface, title and address are stored in fields and used only after onCreateView has
-     * bound the views.
+     * bound the views. Title and address are also saved with the instance state.
      */
     public WebView(FragmentInterface objInterface,String title,String url) {
         this.objInterface = objInterface;
         this.title = title;
         this.url = url;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (objInterface == null && context instanceof FragmentInterface) {
+            objInterface = (FragmentInterface) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            url = savedInstanceState.getString(STATE_URL, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
     }
 
     @Override
@@ -82,7 +117,11 @@
 
     @OnClick(R.id.toolbar_backimg)
     public void onBackClick(){
-        objInterface.backPressed();
+        if (objInterface != null) {
+            objInterface.backPressed();
+        } else if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     private void init() {
@@ -92,21 +131,28 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 // Hides the interface's progress indicator after every finished page; this class
                 // never shows it itself.
-                objInterface.hideProgress();
+                if (objInterface != null) {
+                    objInterface.hideProgress();
+                }
             }
         });
         privacy_webview.getSettings().setJavaScriptEnabled(true);
         privacy_webview.loadUrl(url);
     }
     /**
-     * Works only after onCreateView, because privacy_webview stays null until binding.
+     * Remembers the viewer address so that a rebuilt view or a recreated fragment shows the same
+     * document. Before onCreateView the address is only stored and init loads it after binding.
      */
     public void loadwebView(String url){
         LogsUtils.INSTANCE.makeLogE(TAG,"page url = "+url);
-        privacy_webview.getSettings().setJavaScriptEnabled(true);
         // Uri.encode escapes the given address so that its own ?, &, = and / characters stay
         // inside the single url parameter. For example, a?b=1&c=2 becomes a%3Fb%3D1%26c%3D2.
-        privacy_webview.loadUrl("https://docs.google.com/gview?embedded=true&url="+Uri.encode(url));
+        this.url = "https://docs.google.com/gview?embedded=true&url="+Uri.encode(url);
+        if (privacy_webview == null) {
+            return;
+        }
+        privacy_webview.getSettings().setJavaScriptEnabled(true);
+        privacy_webview.loadUrl(this.url);
     }
 
     @Override
